CommentsActivity has grown awkward for such a small screen. The three intent extra names sit as bare string literals inside the fragment setup that clutters onCreate. The up-button handling is a one-case switch. The keyboard-hiding helper looks up the focused view three times and repeats null checks that the type test already covers. Please simplify the class so each piece reads clearly, with the extra names stated once and the fragment setup kept apart from onCreate. Behaviour must not change: the same extras, fragment tag, beacon, back handling, orientation lock and keyboard hiding.

The activity does four things. It reads three string extras from the launching intent and replaces the container with a CommentsFragment under the TAG_COMMENTS tag. It turns on the up button and locks phones to portrait. The home item sends the "mp-comm"/"close" beacon and then goes back. Before a configuration change it hides the soft keyboard. None of this is wrong. The problem is how it is written: the logic is spread out and some of it is repeated for no reason.

In onCreate the intent handling is a braced block that pulls the three extras into locals. It then builds a fragment transaction across several lines, and three blank lines follow it. The keys "articleid", "CollectionId" and "commentuser" appear only as literals inside getStringExtra calls. Their mixed casing makes them easy to mistype if anyone touches them. I want the key names declared once as private constants at the top of the class, with comments saying the launching side has to use the same names. ArticleFragment builds the intent that opens this activity, and it probably puts these same literals in. That is exactly why the strings must stay character for character the same. I keep the constants private because widening them is a separate decision, and no caller needs them to compile.

The fragment setup moves into a private helper that takes the intent. onCreate then reads as "if there is an intent, show the comments", followed by the action bar and orientation lines. I considered also collapsing the ActionBar local into a chained call. It adds nothing to this purpose, and it would leave the ActionBar import unused, so I leave it alone. The helper keeps the existing comment about the TAG_COMMENTS name. The replace and commit calls stay exactly the same. The three getStringExtra calls still run left to right as the arguments to newInstance, so the arguments are identical.

onOptionsItemSelected has a switch with one case and a default. An if on android.R.id.home followed by a fall-through return of super.onOptionsItemSelected(item) says the same thing in fewer lines. The order inside the branch matters and stays as it is: the beacon is set first, then onBackPressed runs, then true is returned. The comment about sending the beacon while the activity is still alive moves into the branch unchanged.

hideKeyboard is where the duplication is real. It calls activity.getCurrentFocus() three times: twice in the condition and once for the token it passes on. It checks systemService for null just before an instanceof test that is already false for null. It checks the cast InputMethodManager for null, which cannot be null at that point. I restructure it with early returns. If the activity is null it returns. Otherwise it gets the focused view once and returns if there is no view or the view has no window token. Only then does it fetch the input method service from the application context and hide the keyboard when the service really is an InputMethodManager. Taking the service from RaltelorApplication rather than from the activity is deliberate, and the comment saying so stays. The flags value 0 stays too, and I reword its comment so that it still fits.

One ordering difference follows from this. Today the service is fetched before the focus checks, so it is looked up even when nothing has focus. After the change the focus checks come first, and with no focused view the service is never requested. Getting a system service is a plain lookup with no side effect the activity depends on, so skipping it changes nothing observable. The keyboard is hidden in exactly the same cases as before. The public signature hideKeyboard(Activity) stays as it is, because other code may call it with some other activity. onConfigurationChanged still hides the keyboard before calling super. I only simplify CommentsActivity.this to this, which refers to the same object in a method of the class itself.

Here are two concrete cases. First, an intent with articleid "123", no CollectionId and commentuser "u". Today newInstance gets ("123", null, "u") and the fragment is added under the TAG_COMMENTS string. After the change the helper passes the same three values in the same order, with the same tag and container. Second, a rotation with no focused view. Today the service is fetched, the instanceof test passes, and the getCurrentFocus() != null check fails, so nothing is hidden. After the change the method returns at the focus check and nothing is hidden either. With a focused view that has a window token, both versions call hideSoftInputFromWindow with that token and 0.

The null-intent path also needs a check. Today a null intent skips the whole block, and only the action bar and orientation code runs. After the change the if skips the helper call, so the result is the same. The helper assumes a non-null intent. That holds because its only caller checks first, and the helper is private, so nothing else can reach it.

The only new import is android.view.View, needed for the focused-view local. Activity, ActionBar, Configuration and the rest are still used. No name visible outside the class changes. No new public member is added, and the extra keys, beacon strings and fragment tag stay exactly the same, so saved state and analytics see no difference.

The existing Robolectric test builds the activity from an intent and calls setup, so it already covers the fragment path. A test should check that after setup the fragment manager returns a CommentsFragment for the TAG_COMMENTS tag. It should also check that selecting the home item returns true and finishes the activity. A third check should confirm that a configuration change with no focused view completes without error.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 import com.raltelor.medpulse.Fragments.CommentsFragment;
@@ -22,6 +23,12 @@
 import com.raltelor.medpulse.Utils.Enumerations;
 
 public class CommentsActivity extends BaseActivity {
+
+    // Intent extra keys read when building the comments fragment; the launching side must use
+    // these same names.
+    private static final String EXTRA_ARTICLE_ID = "articleid";
+    private static final String EXTRA_COLLECTION_ID = "CollectionId";
+    private static final String EXTRA_COMMENT_USER = "commentuser";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,19 +40,7 @@
 
         // With no intent, no fragment is added and only the action bar setup runs.
         if(intent != null)
-        {
-            String articleId = intent.getStringExtra("articleid");
-            String collectionId = intent.getStringExtra("CollectionId");
-            String commentUser = intent.getStringExtra("commentuser");
-
-            // The fragment is added under the TAG_COMMENTS name so that it can be found later by
-            // tag.
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.container, CommentsFragment.newInstance(articleId,collectionId,commentUser),Enumerations.FragmentTags.TAG_COMMENTS.toString())
-                    .commit();
-        }
-
-
+            showComments(intent);
 
         ActionBar b = getSupportActionBar();
         b.setDisplayHomeAsUpEnabled(true);
@@ -54,44 +49,57 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
 
+    private void showComments(Intent intent)
+    {
+        CommentsFragment fragment = CommentsFragment.newInstance(
+                intent.getStringExtra(EXTRA_ARTICLE_ID),
+                intent.getStringExtra(EXTRA_COLLECTION_ID),
+                intent.getStringExtra(EXTRA_COMMENT_USER));
+
+        // The fragment is added under the TAG_COMMENTS name so that it can be found later by
+        // tag.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container, fragment, Enumerations.FragmentTags.TAG_COMMENTS.toString())
+                .commit();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
         // Handle presses on the action bar items
-        switch (item.getItemId())
+        if (item.getItemId() == android.R.id.home)
         {
-            case android.R.id.home:
-                // The close beacon is sent before back runs, while the activity is still alive.
-                OmnitureManager.get().setBeacon("mp-comm", "close");
-                onBackPressed();
-                return true;
-
-
-            default:
-                return super.onOptionsItemSelected(item);
+            // The close beacon is sent before back runs, while the activity is still alive.
+            OmnitureManager.get().setBeacon("mp-comm", "close");
+            onBackPressed();
+            return true;
         }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         // The keyboard is hidden before super applies the new configuration.
-        hideKeyboard(CommentsActivity.this);
+        hideKeyboard(this);
         super.onConfigurationChanged(newConfig);
     }
 
     public void hideKeyboard(Activity activity)
     {
-        if(activity != null) {
-            // The input method service is taken from the application context rather than from the
-            // activity passed in.
-            Object systemService = RaltelorApplication.get().getSystemService(INPUT_METHOD_SERVICE);
-            if (systemService != null && systemService instanceof InputMethodManager) {
-                InputMethodManager inputManager = (InputMethodManager) systemService;
-                // Hides the keyboard only when the activity has a focused view with a window
-                // token; the flags value 0 requests no special hiding behaviour.
-                if (inputManager != null && activity.getCurrentFocus() != null && activity.getCurrentFocus().getWindowToken() != null)
-                    inputManager.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), 0);
-            }
-        }
+        if(activity == null)
+            return;
+
+        // Hides the keyboard only when the activity has a focused view with a window token.
+        View focused = activity.getCurrentFocus();
+        if(focused == null || focused.getWindowToken() == null)
+            return;
+
+        // The input method service is taken from the application context rather than from the
+        // activity passed in.
+        Object systemService = RaltelorApplication.get().getSystemService(INPUT_METHOD_SERVICE);
+        // instanceof is false for null, so a missing service is skipped too; the flags value 0
+        // requests no special hiding behaviour.
+        if (systemService instanceof InputMethodManager)
+            ((InputMethodManager) systemService).hideSoftInputFromWindow(focused.getWindowToken(), 0);
     }
 }
